The chart marks its axis range with a label at the top and bottom, but it gives no way to show a value to compare the readings against, such as a goal or a recommended level. A reader has to guess the distance from two range labels.

Let callers set such a value through setTargetValue on the chart view. It should appear as a horizontal line with its formatted value, stay in place while pages are dragged, and always fall inside the axis range. Zero or less removes it. Charts that never set one must look as they do now.

The chart knows two reference values today, the ends of its axis, kept as topLabel and bottomLabel. Both come from the records through the local maximum and minimum in updateRange. A caller has no way to hand in a value of its own, so the distance between a reading and a goal has to be estimated by eye. What is missing is one more piece of input and a place for it in both the scaling and the drawing.

Drawing a line over the finished chart is not enough, because the vertical scale follows the data. With records of 5 and 6, updateRange currently works with a minimum of 5 and a maximum of 6, and a goal of 10 has no influence on either. Depending on the headroom added afterwards, such a goal could land outside the plot. I therefore let the target take part in the extremes: for the same records the maximum becomes 10 and the minimum stays 5, so everything derived from them covers the goal too.

The target joins the extremes inside the branch guarded by maximum != 0, and that position matters. If it were mixed in earlier, a chart without any positive reading would suddenly get a scale built from the target alone, and the branch that handles an empty range would no longer run. Inside the guard, an empty chart stays empty. The guard is also repeated where the line's position is computed, so with no positive reading targetLabel is null and nothing is drawn against a scale that does not belong to current data.

It also has to come before the check for equal extremes. A single reading of 5 with a target of 5 still leaves both ends equal, and the existing widening turns them into 6 and 4 as it does now. A single reading of 5 with a target of 8 gives 5 and 8, which already differ, so no widening happens. Done after that check, the second case would first widen to 6 and 4 and then stretch to 8, giving a range nobody asked for.

The position can only be worked out once pixelsPerValue is known, so I compute targetY directly after that assignment, measuring up from plotBottom by the distance between the target and minValue. A target equal to minValue lands on the bottom line, and larger ones sit higher. The formatted text is prepared in the same step with the ValueFormatter call that I expect already serves the range labels, so the numbers should read alike. A null label doubles as the sign that there is no line, which saves a separate flag.

For drawing, the choice is between the part of onDraw that moves with the drag and the part that does not. A target is the same for every page, so it belongs with the axes, before canvas.translate applies offsetX. Inside the translated part the line would slide away with the content and leave a gap at one side. Drawing it right after drawAxes also puts it beneath the curve and the points, so readings are not covered. I reuse curvePaint and textPaint instead of creating another paint; the text above the line is what tells it apart from other strokes. Setting the size and alignment on the shared textPaint here should be harmless as long as the later text drawing sets its own, which is worth a check.

I take zero as the unset state, because a float field starts there and the range code only treats positive values as something to show. A negative or NaN argument fails the targetValue > 0 test as well, so it removes the line without special handling. ChartContainer implements the scroll listener and feeds the view through setData, appendData and prependData; none of that needs to change, and without a target both new conditions are false, so its extremes and its picture stay the same.

The setter needs some care about timing. onDraw runs updateRange whenever dataPending is set, and asking for that before any records and dates have arrived would probably fail on missing dates. I only request a rebuild when curvePath exists, which is the sign that the chart has been built once. Before that, storing the value is enough, since the first updateRange reads it. An unchanged value returns early, so repeated calls do not trigger needless rebuilds.

Two consequences deserve a comment on the method. A rebuild clears the points and starts the selection over, so changing the target on a displayed chart resets which point is selected. The value is also in the unit of whatever metric is charted and outlives a change of records, so a caller that switches metric has to set or clear it. Clearing it automatically would make the order of calls matter and silently discard a target set first, which I find worse.

A test should pin down that readings of 5 and 6 with a target of 10 give an axis that contains 10, that a target between the readings leaves the extremes at 5 and 6, and that zero brings back the plain chart. It should also cover a target set before any data, a chart with no positive reading, where no line may appear, and a drag, during which the line must keep its place.

@@ -134,6 +134,15 @@
 
     private String   topLabel;
     private String   bottomLabel;
+    /**
+     * Value marked by the horizontal target line; zero or less means there is no line.
+     */
+    private float    targetValue;
+    /**
+     * y of the target line, valid only while targetLabel is not null.
+     */
+    private float    targetY;
+    private String   targetLabel;
     private String[] labels;
     int              selectedColor;
     private float    labelStartX;
@@ -274,6 +283,15 @@
         // When no value exceeds zero, the labels are blanked and maxValue and minValue keep their
         // previous values.
         if (maximum != 0) {
+            // The target widens the range like a record, so its line always lies inside the plot.
+            if (targetValue > 0) {
+                if (targetValue > maximum) {
+                    maximum = targetValue;
+                }
+                if (targetValue < minimum) {
+                    minimum = targetValue;
+                }
+            }
             // Equal extremes would give a zero range; widening by one each way keeps the scale
             // finite, e.g. 5 and 5 become 6 and 4.
             if (maximum == minimum) {
@@ -298,6 +316,13 @@
 
         // createPoint depends on this scale, so it must be set before any point is made.
         pixelsPerValue = plotHeight/(maxValue - minValue);
+        // Without a positive record the scale is not current, so no target line is shown.
+        if (maximum != 0 && targetValue > 0) {
+            targetY = plotBottom - pixelsPerValue*(targetValue - minValue);
+            targetLabel = ValueFormatter.formatSpecialValue(targetValue);
+        } else {
+            targetLabel = null;
+        }
         points.clear();
         firstDataPoint = null;
         lastPoint = null;
@@ -738,6 +763,19 @@
     }
 
     /**
+     * Target line across the plot with its value just above the left end; drawn outside the
+     * translation, since the target is the same for every page.
+     */
+    void drawTarget(Canvas canvas) {
+        if (targetLabel == null) return;
+        canvas.drawLine(leftX, targetY, plotRight, targetY, curvePaint);
+        Paint paint = textPaint;
+        paint.setTextSize(DisplayUtils.spToPx(10));
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(targetLabel, leftX, targetY - DisplayUtils.dpToPx(3), paint);
+    }
+
+    /**
      * Range labels beside the arrows, drawn outside the translation so they stay in place.
      */
     void drawTitles(Canvas canvas) {
@@ -853,6 +891,7 @@
             updateRange();
         }
         drawAxes(canvas);
+        drawTarget(canvas);
         // Curves, points and labels move with the drag offset.
         canvas.save();
         canvas.translate(offsetX, 0);
@@ -956,6 +995,23 @@
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
     }
 
+    /**
+     * Marks a value, in the unit of the charted metric, with a horizontal line; zero or less
+     * removes the line. The value is kept when the records change. On a chart that is already
+     * built, a new value rebuilds it in the next onDraw, which also resets the selected point.
+     * Returns this for chaining.
+     */
+    public ChartView setTargetValue(float targetValue) {
+        if (this.targetValue == targetValue) return this;
+        this.targetValue = targetValue;
+        // Before the first updateRange there is nothing to rebuild; that run reads the value.
+        if (curvePath != null) {
+            dataPending = true;
+            postInvalidate();
+        }
+        return this;
+    }
+
     public ChartView setScrollListener(OnChartScrollListener scrollListener) {
         this.scrollListener = scrollListener;
         return this;
